The order list only supports a plain tap and bulk reloads through addData. The page needs to let the user long-press an order, for example to delete or hide it, and then drop just that order from the list with a normal row animation instead of reloading everything. Today this does not work safely. Each row's tap handler keeps the index it had when it was bound, so after a single row is removed a tap on a later row can open the wrong order or crash. Taps and long presses must always report the order the row currently shows.

Right now onBindHolder reads holder.getLayoutPosition() once into layoutPosition. It uses that index to fill the course name, price, picture, buy time and section. It also captures the index in the anonymous KKClickListener, whose onKKClick later calls orders.get(layoutPosition). That only holds while every row is rebound after every change. addData always ends in notifyDataSetChanged, so the assumption has been tolerable. The only other way to change the data is the public orders field, and nothing on the adapter helps with that.

The missing feature is acting on a single order. There is no long-press hook and no way to remove one entry. A caller who wants this today has to mutate orders directly and pick a notification call on their own. If they choose notifyItemRemoved to get the usual animation, rows after the removed one are not rebound, and each keeps its old captured index. Take orders holding A, B, C and remove A. The row showing C still holds layoutPosition 2, orders now has only two entries, and a tap throws IndexOutOfBoundsException. If instead B is removed from A, B, C, D, the row showing D keeps index 3 and a tap also throws. Tapping a later row that is not the last is worse: the tap silently passes the neighbouring order to the listener.

So the root cause is that the click path trusts a position frozen at bind time. I want both tap handlers to ask the holder for its position when the tap happens. I will use holder.getAdapterPosition() rather than getLayoutPosition(), because the adapter position already reflects pending adapter changes. To make that possible the holder parameter of onBindHolder becomes final. Overriding with a final parameter does not change the signature, so the base adapter's call is unaffected.

Bind-time filling of the views stays on getLayoutPosition with no header offset, exactly as it is. I considered switching to the position parameter. However, the base adapter probably has its own reasons for passing what it passes, and its contract still has to be checked. The tap-time lookup follows the same no-offset convention: it treats getAdapterPosition() directly as an index into orders, matching what bind already assumes.

A small private helper, getOrderAt, takes an adapter position and returns the entity. It returns null when the position is RecyclerView.NO_POSITION or not below orders.size(). NO_POSITION is exactly what getAdapterPosition() reports after notifyDataSetChanged and before the next layout, for instance right after addData(true, null). So a tap in that short window is now ignored instead of reading a stale slot. The upper bound check also covers any tap that arrives after orders has shrunk but before layout.

For the long press I add a second listener type next to OnItemClickListener. It receives the entity and the adapter position, so a caller can show a confirmation and then remove that row. The existing OnItemClickListener keeps its exact signature, because screens probably implement it already.

The long-click handler returns false when no long-click listener is set or there is no current order. That way the press falls through as it does today. It returns true only when the listener actually ran.

Removal gets two public entry points. removeOrder(int position) ignores positions outside orders, removes the entry, and calls notifyItemRemoved(position) so the row animates out. When the removal empties the list, it calls notifyDataSetChanged instead. The base adapter probably shows something different for an empty list, such as an empty view or a changed footer, and a single-item notification is unlikely to make it re-evaluate that.

removeOrder(MyOrderItemEntity) exists because a confirmation dialog can stay open while the list changes underneath it. For example, a pull-to-refresh can land and call addData. In that case the position handed to the long-click listener may no longer point at the same order. Looking the entity up with indexOf at removal time avoids that. If MyOrderItemEntity has no equals of its own, probably the case, this compares by identity. That is what a caller holding the object from the listener wants, because a refresh that replaced the entries returns false rather than removing some other order.

I keep addData as it is. Switching it to ranged insert notifications would run into the same empty-state question at the zero-to-some boundary. It is also not needed for this feature, since full redraws rebind every row anyway.

With the new lines the earlier examples work. Start from A, B, C, call removeOrder(0), and tap the row showing C: getAdapterPosition() returns 1, getOrderAt(1) returns C, and the click listener gets C. If removeOrder(0) is called on a list holding only A, orders becomes empty and notifyDataSetChanged runs. removeOrder(5) on a three-item list does nothing. removeOrder(entity) returns false for an entity not present and true after removing one that is.

The bind comment describes the click listener reading a captured index, and the class comment says a tap passes the entity the row was filled from, so both need rewording to say positions are resolved at tap time. The class comment also has to mention the long-click listener and removeOrder.

A test should pin several things down. With no listeners set, long press returns false and taps do nothing. After removeOrder on a middle item, a tap on a later row reports the entity that row now shows. A tap while getAdapterPosition() is NO_POSITION reaches no listener. Removing the last remaining order triggers a full data-set change, not an item removal. removeOrder with an out-of-range position leaves orders and the notifications untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows order entries in a pull-to-refresh list. Each row gets a course name, price, picture, buy
- * time and section text from the MyOrderItemEntity at its position, and a tap passes that entity
- * to the optional listener. orders is the list object handed to the base adapter, and addData
- * clears or appends to it before redrawing every row. The listener is read at click time, so it
- * may be set before or after binding.
+ * time and section text from the MyOrderItemEntity at its position. A tap passes the row's current
+ * entity to the optional click listener, and a long press passes it with its position to the
+ * optional long-click listener. orders is the list object handed to the base adapter; addData
+ * clears or appends to it before redrawing every row, and removeOrder drops a single order. Both
+ * listeners and the row's position are read at tap time, so listeners may be set before or after
+ * binding.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -30,6 +32,7 @@
 public class SportHealthAdapter extends BaseRecyclerAdapter<SportHealthAdapter.MyOrderViewHolder> {
     public List<MyOrderItemEntity> orders;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * orders and the base adapter share the list passed in here.
      */
@@ -48,9 +51,10 @@
     }
 
     @Override
-    public void onBindHolder(MyOrderViewHolder holder, int position) {
-        // The holder's layout position is used as the index, with no header offset. It is captured
-        // for the click listener, which reads orders at that index when the tap happens.
+    public void onBindHolder(final MyOrderViewHolder holder, int position) {
+        // The holder's layout position is used as the index for the row's views, with no header
+        // offset. Taps and long presses look the order up again from the holder's adapter position
+        // when they happen, so a row that moved after a removal never reports a stale entry.
         final int layoutPosition = holder.getLayoutPosition();
         holder.tvCourseName.setText(orders.get(layoutPosition).name);
         holder.tvCoursePrice.setText(orders.get(layoutPosition).payfee1);
@@ -60,12 +64,37 @@
         holder.llRoot.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(orders.get(layoutPosition));
+                // Taps are ignored until a listener is set, and while the row has no current order.
+                MyOrderItemEntity order = getOrderAt(holder.getAdapterPosition());
+                if (itemClickListener != null && order != null) {
+                    itemClickListener.onItemClick(order);
                 }
             }
         });
+        holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses fall through to the view until a listener is set.
+                int adapterPosition = holder.getAdapterPosition();
+                MyOrderItemEntity order = getOrderAt(adapterPosition);
+                if (itemLongClickListener == null || order == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(order, adapterPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the order at adapterPosition, or null while the row has no adapter position or the
+     * position lies past the end of orders.
+     */
+    private MyOrderItemEntity getOrderAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(adapterPosition);
     }
 
     /**
@@ -82,11 +111,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the order at position and animates its row away. Positions outside orders are
+     * ignored. When the last order goes, every row is redrawn instead.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        if (orders.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the given order if it is still in the list and returns whether it was found.
+     */
+    public boolean removeOrder(MyOrderItemEntity order) {
+        int position = orders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        removeOrder(position);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MyOrderItemEntity entity);
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MyOrderItemEntity entity, int position);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
     static class MyOrderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_course_pic)
